The test of the sensitive-info switch only covers collection going from on to off, and it ends with collection disabled. The switch and the fields it drives on the QQ SDK class are static, so that state probably carries into whichever test of this class runs next. The test also never checks that turning collection back on restores the real device model, or that a JSON ignored while off stays ignored. The suite should cover the full off, on, off, on cycle and leave every test starting from a known switch state, whatever the run order.

The switch test calls `MSDKEnv.getInstance()` and then `MSDKSensitive.setCouldCollectSensitiveInfo(true)`. It checks that `Tencent.permissionGranted` is true and that `Tencent.model` equals `Build.MODEL`. While collection is on, a JSON with "Model":"X1" makes the model "X1". After collection is switched off, a JSON with "X2" is ignored: the flag goes false and the model becomes "disable". The test stops there.

There are two gaps. The first is that every assertion is about a single direction of the switch. The first `setCouldCollectSensitiveInfo(true)` may run when the switch is already on, so it may not test a transition at all. Nothing checks the way back from off to on either. That is the case most likely to break in the implementation, because an implementation that stores the last JSON and replays it when collection is re-enabled passes every current assertion. With the present lines, a build that remembered "X2" and produced it after re-enabling would go unnoticed.

The second gap is test isolation. `Tencent.permissionGranted`, `Tencent.model` and the collection switch are all static. Robolectric probably reuses one sandbox, and so one set of loaded classes, for all tests of a class with the same configuration. The switch test leaves collection off and the model as "disable". The environment test and the permission test then run against that leftover state or not, depending on the order JUnit picks. `getQimei` in particular may well depend on whether sensitive collection is allowed. Its assertion only compares two reads, so it would not fail, but it would quietly exercise a different path depending on order. That kind of order dependence in a test class is a bug in its own right.

For isolation I want an `@After` method that turns collection back on after each test. I considered a `@Before` instead. That would put the same state in place, but cleanup after the test that changes global state shows better where the responsibility lies, and it also covers any test added later that forgets to restore the switch. I choose on rather than off because the switch test treats on as the normal working state, with the real `Build.MODEL` handed to the SDK. Restoring it means the other tests see the SDK class with real device data and not the "disable" placeholder. The method needs `org.junit.After` imported.

I also considered try/finally inside the switch test alone. That fixes only this test and leaves the pattern open for the next one, so the class-level method is better.

For the first direction, the test should begin by switching collection off explicitly. It then asserts that the flag is false and the model is "disable", and only then switches it on. The existing `assertTrue(Tencent.permissionGranted)` and `assertEquals(Build.MODEL, Tencent.model)` then measure a real off-to-on change instead of possibly a no-op. The off assertions repeat the ones at the end of the test. That is intended: at the start they check the switch from a freshly loaded or leftover state, and at the end they check it after a JSON was applied.

For the way back, after the existing off block, the test switches collection on again. It asserts that the flag is true and that the model equals `Build.MODEL`, which is the same value the first switch-on gives. So the expectation rests on behaviour the test already pins down and not on a guess. An explicit `assertNotEquals("X2", Tencent.model)` states the real point of the check, that the JSON handed over while off is not held back and replayed. This needs a new static import of `assertNotEquals`. A final `setSensitiveInfo` with "X3" must then give "X3", which shows that JSON handling resumes normally after the round trip.

Two example paths. Under the present lines, with collection left off by this test, a following `envReadsVersionsScreenAndMiniParameters` finds `Tencent.model` as "disable" and collection off. Under the new lines, the after-method has set it back on, so `Tencent.model` is the real `Build.MODEL` whichever test ran before. In the switch test itself, the sequence on, X1, off, X2 currently ends at model "disable". With the new steps, turning on gives `Build.MODEL`, not "X2", and X3 then gives "X3".

One edge case: `Build.MODEL` under Robolectric is a fixed string that will not equal "X2". So the `assertNotEquals` is implied by the equality just before it, but it states the intent if the model ever changes. The environment and permission tests need no change. Their assertions stay the same, and they now run against a stable switch state. No existing check is removed or loosened. The comment about the test setting up no activity stays true, because only the singleton is created before the switch is first flipped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tmgp.WePop.WePopActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
 public class MSDKEnvTest {
+
+    @After
+    public void restoreSensitiveCollection() {
+        // The collection switch and the fields it drives on the QQ SDK class are static and
+        // outlive a single test, so every test ends with collection switched back on. That way
+        // no test sees what an earlier one left behind, whatever order they run in.
+        MSDKSensitive.setCouldCollectSensitiveInfo(true);
+    }
 
     @Test
     public void envReadsVersionsScreenAndMiniParameters() {
@@ -64,6 +74,11 @@
         // This test sets up no activity, so only the singleton is created before the switch is
         // flipped.
         MSDKEnv.getInstance();
+        // Begin from collection off, so that switching it on below is a real change of state and
+        // not a no-op on whatever the shared statics already held.
+        MSDKSensitive.setCouldCollectSensitiveInfo(false);
+        assertFalse(Tencent.permissionGranted);
+        assertEquals("disable", Tencent.model);
         MSDKSensitive.setCouldCollectSensitiveInfo(true);
         assertTrue(Tencent.permissionGranted);
         assertEquals(Build.MODEL, Tencent.model);
@@ -78,6 +93,16 @@
         MSDKSensitive.setSensitiveInfo("{\"Model\":\"X2\"}");
         assertFalse(Tencent.permissionGranted);
         assertEquals("disable", Tencent.model);
+
+        // Turning collection back on hands the real device model over again. The X2 JSON that
+        // came while collection was off is not kept for later, so it does not reappear here.
+        MSDKSensitive.setCouldCollectSensitiveInfo(true);
+        assertTrue(Tencent.permissionGranted);
+        assertEquals(Build.MODEL, Tencent.model);
+        assertNotEquals("X2", Tencent.model);
+        // A JSON that arrives after the switch is back on applies again, as X1 did before.
+        MSDKSensitive.setSensitiveInfo("{\"Model\":\"X3\"}");
+        assertEquals("X3", Tencent.model);
     }
 
     @Test
